The commentary on/off buttons in the bonus list are always reset to unselected whenever the layout runs. The screen can never show which commentary setting is active. The owner of the screen should be able to choose which of the two starts selected. Leaving it unset should keep today's behaviour.

Inside the eng_ACOM_ group, positionElements calls setSelected(false) on both eng_ACOM_on and eng_ACOM_off, sets their alpha to 100 and places them at (120, 517) and (230, 516). The method resets the controls it places to a fixed starting state. So each time the layout runs, the commentary choice shows as neither on nor off, whatever the playback state is. The layout has no input that could tell it otherwise.

I want a per-instance option that the code building the menu can set before the layout runs. A primitive boolean would force a choice: one of the buttons would become selected even for code that never asks for it. The builder creates the layout with new MainMenuPopupLayout() and sets nothing. That caller should keep getting both buttons unselected. So I use a nullable Boolean, commentarySelection. TRUE selects the on button, FALSE selects the off button, and null (the default) leaves both unselected as now. A public setter, setCommentarySelection, lets the owner change it. Each button's selected flag then becomes Boolean.TRUE.equals(commentarySelection) or Boolean.FALSE.equals(commentarySelection). That way the two can never both be selected, and null gives false for both without a separate branch.

Alpha and positions stay exactly as they are. The comment above the on button claims both start unselected, so it has to be reworded to describe the new rule. The option only matters when both the bonus list and the eng_ACOM_ group are found, because the buttons are set only inside those null checks. If a button lookup returns null, that button is skipped as before. A test should pin three cases. With no choice, both buttons get false. With TRUE, on gets true and off gets false. With FALSE, on gets false and off gets true. Alpha stays 100 and the positions stay at 517 and 516 in every case.

For a layout built with no option set, today both calls pass false, and after the change both still pass false. After setCommentarySelection(Boolean.TRUE), eng_ACOM_on receives true while eng_ACOM_off still receives false. Today both would receive false.

@@ -10,6 +10,15 @@
 
 public class MainMenuPopupLayout extends Screen
 {
+	// Which commentary button starts selected: TRUE for eng_ACOM_on, FALSE for eng_ACOM_off, or
+	// null to leave both unselected.
+	private Boolean commentarySelection = null;
+
+	public void setCommentarySelection(Boolean selection)
+	{
+		commentarySelection = selection;
+	}
+
 	@Override
 	public void positionElements()
 	{
@@ -137,16 +146,17 @@
 				}
 				Button engAcomOn = (Button)presentation.findComponent("eng_ACOM_on");
 				if (engAcomOn != null) {
-					// Both buttons start unselected with alpha 100 each time this method runs. The
-					// off button sits 110 to the right of the on button (120 and 230) and one unit
-					// higher (517 and 516).
-					engAcomOn.setSelected(false);
+					// Both buttons get alpha 100 each time this method runs. Only the button chosen
+					// by commentarySelection starts selected; with no choice both start unselected.
+					// The off button sits 110 to the right of the on button (120 and 230) and one
+					// unit higher (517 and 516).
+					engAcomOn.setSelected(Boolean.TRUE.equals(commentarySelection));
 					engAcomOn.setAlpha(100);
 					engAcomOn.setPosition(120, 517);
 				}
 				Button engAcomOff = (Button)presentation.findComponent("eng_ACOM_off");
 				if (engAcomOff != null) {
-					engAcomOff.setSelected(false);
+					engAcomOff.setSelected(Boolean.FALSE.equals(commentarySelection));
 					engAcomOff.setAlpha(100);
 					engAcomOff.setPosition(230, 516);
 				}
